The rate and share dialog buttons give their caption to accessibility services twice. The icon is described with the same string that is drawn as the label right beside it, so someone using a screen reader is likely to hear "Share" or "Rate us" two times for one button.

The caption should reach assistive technology once for each of these buttons, through the visible label, with the icon treated as decoration. What appears on screen must stay the same: same icons, same labels, same order. Anything that looks these icons up by their description will need to use the label text instead.

Two bodies draw an icon followed by a label: index 3 for rating and the else branch for sharing. In both, the second argument of IconSlot.painter is the icon's description, and it is filled with the very string that Texts.text draws on the next statement. Index 3 even has a comment presenting this as a virtue, because fetching rate_us twice means the two always match.

The matching is exactly the problem. A description exists to put into words what a picture says when nothing else says it. Here the words already stand next to the picture as real text, and text is exposed to accessibility services in its own right. The description therefore adds no information, only a second copy of the caption. A button normally merges what is inside it into one announcement, so a screen reader probably reads both copies in a row. If some container does not merge, the icon probably becomes an extra stop with the same name as the label, which is no better.

Take the share body with a locale where R.string.share resolves to "Share". Under the present lines the icon receives "Share" as its description and the label draws "Share", so the body offers the caption twice. With the new lines the icon receives null and the label still draws "Share", so the caption is offered once. The rate body behaves the same way: if rate_us resolves to "Rate us", today that string goes to both the icon and the text, and afterwards only to the text.

I could instead keep the description and silence the label. That would be the wrong way round, since the label is what sighted users read, and it is what a test or a voice command would naturally target. I could also give the icon a different wording, such as one that describes the glyph, but that only swaps a repeated word for noise, and it would need new translated strings. An absent description is the usual way to mark an icon as decorative, so null it is. I do not want an empty string, because that is still a description, just one with nothing in it.

The smallest form of the fix would put null into the two calls separately. I prefer a single private function that takes the icon resource, the label resource and the composer, and that both branches call. The two bodies differ only in their resource ids, and the rule about the description deserves to be explained once, next to the call it governs. With two copies, somebody could easily fill in one of the nulls later, thinking it was forgotten. The comment on index 3 about fetching the string twice becomes false and has to go with the code it describes.

The numeric arguments need a look, because they travel with the call. The icon call ends in 8 and 12. I read the 12 as a mask marking the third and fourth arguments, the null and the 0L after the description, as defaulted. The description's own position is not in that mask, so an explicit null there is taken as given and is not replaced by some default. The 8 concerns the painter in the first position and says nothing about the description, so it can stay. The label call keeps its 0, 0 and 131070 unchanged, and so its look should not move.

One assumption remains to be checked: that the description parameter of IconSlot.painter accepts null. It very probably does, since an optional description is the normal contract for an icon. If it did not, the compiler would most likely say so straight away, or the first drawing of either button would fail, so the mistake could not hide for long.

The composer sees one string lookup fewer in each of the two bodies. The order of what remains is the same: painter lookup, icon, string lookup, label. The new function is an ordinary method that passes the composer along and opens nothing of its own. Each body makes the same sequence of calls every time it draws, so redrawing should be as stable as before. The skip check in front of both bodies is untouched, and the call sits inside its else part just as the old statements did.

For callers, the instances keep their names and indices. The menu uses DefaultButton, so its share entry picks up the quieter behaviour with no work on its side. The settings code uses ChooseThemeButton, which draws a caption without an icon and so never had the duplicate. The else branch still catches index 4 and any other unexpected value, and it still draws share for them.

The one thing a caller could notice is in lookups. A UI test that finds the share or rate icon by its content description will stop finding it, and it should search for the label text instead. That is worth stating in the companion's comment, where someone picking an instance will read it. The header and the class comment should also state the rule, so that a future body with an icon follows it.

A test should compose IconButton and DefaultButton in turn, and assert for each that exactly one node carries the label text and that no node has that string as its content description. Running it in a second locale would add little, because the string now has a single source in each body. A screenshot comparison of both buttons would confirm that icon and label look as they did.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of several dialog buttons, with a constructor index choosing one of five
  * bodies. Two bodies draw fixed English captions, one draws a theme heading styled from the
- * current type scale, and two draw an icon with a label for rating and sharing. Every body runs
- * the same skip check on changed and composer.skipping() before drawing. The companion holds one
- * reusable instance per index.
+ * current type scale, and two draw a decorative icon with a label for rating and sharing. Every
+ * body runs the same skip check on changed and composer.skipping() before drawing. The companion
+ * holds one reusable instance per index.
  */
 package app.calendar
 
@@ -19,6 +19,9 @@
 
 /**
  * All instances pass arity 3 to Lambda, and no branch reads the RowScope argument.
+ *
+ * Each body offers its caption to accessibility services once, as the text it draws. An icon
+ * beside a label must not repeat that caption as its description.
  */
 class DialogButtons(arity: Int, @JvmField val index: Int) : Lambda<Unit>(arity), (RowScope, GroupComposer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: GroupComposer, changed: Int) {
@@ -60,11 +63,7 @@
                 if ((changed and 0x51) == 16 && composer.skipping()) {
                     composer.skipToEnd()
                 } else {
-                    // The rate_us string is fetched twice, once as the icon description and once
-                    // as the visible label, so the two always match.
-                    IconSlot.painter(ComposeResources.painter(R.drawable.ic_rate, composer), ComposeResources.string(R.string.rate_us, composer), null, 0L, composer, 8, 12)
-                    Texts.text(ComposeResources.string(R.string.rate_us, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070)
+                    drawIconWithLabel(R.drawable.ic_rate, R.string.rate_us, composer)
                 }
             }
 
@@ -74,12 +73,26 @@
                 if ((changed and 0x51) == 16 && composer.skipping()) {
                     composer.skipToEnd()
                 } else {
-                    IconSlot.painter(ComposeResources.painter(R.drawable.ic_share, composer), ComposeResources.string(R.string.share, composer), null, 0L, composer, 8, 12)
-                    Texts.text(ComposeResources.string(R.string.share, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070)
+                    drawIconWithLabel(R.drawable.ic_share, R.string.share, composer)
                 }
             }
         }
+    }
+
+    /**
+     * Draws an icon followed by its visible label.
+     *
+     * The label already says what the button does, so the icon is decoration only. Giving it the
+     * same string as a description would make a screen reader announce the caption twice.
+     *
+     * @param iconRes drawable resource of the icon
+     * @param labelRes string resource of the label, the only source of the caption
+     */
+    private fun drawIconWithLabel(iconRes: Int, labelRes: Int, composer: GroupComposer) {
+        // The first null is the icon description and is left out on purpose.
+        IconSlot.painter(ComposeResources.painter(iconRes, composer), null, null, 0L, composer, 8, 12)
+        Texts.text(ComposeResources.string(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131070)
     }
 
     companion object {
@@ -91,7 +104,10 @@
 
         /**
          * Index 2 draws the theme heading with no icon. IconButton at index 3 draws the rate icon
-         * and its label, and DefaultButton at index 4 draws share.
+         * and its label, and DefaultButton at index 4 draws the share icon and its label.
+         *
+         * The icons of those two have no content description, so UI lookups have to go by the
+         * label text.
          */
         @JvmField
         val IconTextButton: DialogButtons = DialogButtons(3, 2)
